Going back from editing a quick reply to the list leaves things behind. Only saving puts the keyboard away; closing or deleting can leave it covering the list. Deleting the last reply also leaves the edit checkbox ticked although the list has dropped out of editing, so the two disagree once a reply is added. Every way back should leave a clean, consistent list.

The save path is the only one of these places that tidies up fully. It calls hideSoftInputFromWindow with the window token of contentInput and then switchMode(0, ""). The list case of switchMode sets the title and hides confirmButton and editLayout, but does nothing about the keyboard. Any other route into that case, which probably means the close button and the delete control, therefore relies on the system to dismiss the keyboard once the input disappears, and that is not something to count on.

The delete branch has a second leftover. When the removed reply was the last one, it calls replyAdapter.setMode(0) and leaves editCheckBox alone. The user most likely got here by ticking that box, so the box stays ticked while the adapter is back in mode 0. Once a new reply exists and the box is offered again, it claims editing is on while the rows behave normally, and the first tap merely unticks it. The same branch also skips notifyDataSetChanged when the list becomes empty, so unless setMode notifies by itself, which I would have to check, the ListView is never told that its last row has gone.

For the keyboard I move the hide call into case 0 of switchMode instead of copying it into each branch. Returning to the list is exactly the moment the keyboard stops being useful, and a single place covers save, close and delete alike. It runs first, before editLayout goes away, so the order on the save path stays as it is today: keyboard, then list. If no keyboard is open, the request has no effect. The comment on switchMode has to mention this new duty.

For the checkbox I clear it next to setMode(0), only when the list has become empty. If replies remain, the user may want to go on editing, so the tick stays. I keep the explicit setMode(0) so that the branch does not depend on what the checkbox listener does; that listener probably sets the same mode and redraws, which would be harmless repetition. notifyDataSetChanged then runs in both cases, because the data has changed in both.

Take a list holding only "On my way", with the box ticked. Deleting it today gives an empty list, mode 0, a ticked box and no notification from this branch; afterwards it gives an empty list, mode 0, an unticked box and a notification. With "On my way" and "Call you later", deleting the first leaves one reply, a notification and the tick, before and after alike. A test should pin down both cases, and also that switchMode(0, "") asks for the keyboard to be hidden whether or not anything was saved. Callers only construct the dialog and take it through getDialog, so nothing changes for them.

@@ -255,10 +255,6 @@
                     replyAdapter.notifyDataSetChanged();
                     PrefsHelper.putString(storageKey
                             , JsonUtil.toJson(replies));
-                    // The keyboard is hidden before returning to list mode, which clears the
-                    // input.
-                    inputMethodManager
-                            .hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
                     switchMode(0, "");
                 }
                 break;
@@ -277,12 +273,14 @@
                     //删除
                     if (editIndex != -1) {
                         replies.remove(editIndex);
-                        // When the last reply is removed, the adapter is put back to mode 0.
+                        // When the last reply is removed, the adapter is put back to mode 0 and
+                        // the edit checkbox is cleared with it, so that the two still agree when
+                        // the next reply is added.
                         if (replies.isEmpty()) {
                             replyAdapter.setMode(0);
-                        } else {
-                            replyAdapter.notifyDataSetChanged();
+                            editCheckBox.setChecked(false);
                         }
+                        replyAdapter.notifyDataSetChanged();
                         editIndex = -1;
                         PrefsHelper.putString(storageKey
                                 , JsonUtil.toJson(replies));
@@ -295,13 +293,18 @@
     }
 
     /**
-     * Mode 0 is the list. Modes 1 and 2 set their own title and then reuse mode 3's edit layout;
-     * the title must be set because onClick compares it. content must not be null, since mode 3
-     * places the cursor at content.length().
+     * Mode 0 is the list, and entering it also hides the keyboard, whichever action led back.
+     * Modes 1 and 2 set their own title and then reuse mode 3's edit layout; the title must be
+     * set because onClick compares it. content must not be null, since mode 3 places the cursor
+     * at content.length().
      */
     private void switchMode(int mode, String content) {
         switch (mode) {
             case 0: {
+                // The keyboard is hidden while the input is still on screen; the input is
+                // cleared further down.
+                inputMethodManager
+                        .hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
                 titleView.setText(R.string.string_shorcut_replay);
                 confirmButton.setVisibility(View.GONE);
                 editLayout.setVisibility(View.GONE);
